A centre's configuration holds links to several social networks (Facebook, Twitter, Instagram, YouTube), but the model only exposes them as separate getters. Every screen that shows social buttons has to know which field belongs to which network and repeat its own emptiness test. Nothing can answer "which networks does this centre link to?" or "does it link to any at all?". The configuration should be able to answer those questions itself: the link for a given network, whether that network is set, and the list of set networks in a fixed order. This has to work without changing what is stored or compared today.

The class is a plain holder for one configuration row of a centre. It has four fields that are social network links: conFacebook, conTwitter, conInsta and conYoutube. It also has conFbid, which by its name is a Facebook identifier rather than a link. Each of these is reached only through its own getter. Nothing in the class groups them or says which of them form the set of social links.

From what I know of the program, callers test these fields one by one. The navigation drawer takes config.getConFacebook() and config.getConTwitter() separately for its footer links, and the main activity checks TextUtils.isEmpty(mConfig.getConYoutube()) before offering YouTube. Each caller carries its own mapping from network to field and its own idea of "set". No screen calls the Instagram getter yet. A screen that wants to hide a whole social section when nothing is configured has to list every field itself, and it will miss any network added later.

What I want is a small vocabulary inside the model: a nested enum SocialNetwork with FACEBOOK, TWITTER, INSTAGRAM and YOUTUBE, plus a few methods. getSocialLink(network) returns the stored string for that network. hasSocialLink(network) tells whether that string is non-empty. getSocialNetworks() returns the networks that have a link, in enum order. hasAnySocialLink() is the shortcut for "the list is not empty". The enum sits in the model because the mapping from network to field is knowledge about this row, not about any one screen.

I considered a separate helper class that takes a Config and switches on the getters. That splits the mapping from the fields it depends on, so a new network column could be added here and forgotten there. I also considered a Map of network to link built on each call. A map invites callers to iterate it and lose the order, while the drawer wants a stable order. A List in enum declaration order keeps the order explicit and predictable.

conFbid stays out of the enum on purpose. It is an id, not something a user can open, and treating it as a link would produce a broken button. I give the conFbid field a short comment saying so. Otherwise the next reader would wonder why the enum has no constant for it. The class header comment also gets a sentence saying the row can now answer which social links are set, so the summary stays accurate.

For "set" I use StringUtils.isNotEmpty from commons-lang3. That library is already on the classpath, since the class imports EqualsBuilder and HashCodeBuilder from it. isNotEmpty matches what the activities do today with TextUtils.isEmpty: null and "" count as absent, and a whitespace-only string counts as present. I thought about isNotBlank, which would also treat "   " as absent. But the model would then disagree with screens that still test the getters directly, and one centre could show a button in one place and hide it in another. Consistency with the existing checks matters more than catching whitespace-only values here.

getSocialLink switches on the enum and returns the field for each constant, with a default branch that returns null. Java needs that branch to see the local as assigned, and it costs nothing. I do not add a special case for a null argument. A switch on a null enum throws NullPointerException, which is the honest reaction to asking for the link of no network, and the Javadoc says so. The value is returned exactly as stored, without trimming, so it is the same string the individual getter gives.

Everything else stays as it is. The new methods read fields but write none. The enum is a type, not a field, so it does not touch the serialized form of Config. equals and hashCode still compare the same eleven fields in the same order, so the equality test in the update service behaves as before. ConfigDataSource and JsonHelper keep writing and reading the same columns and keys through the same setters and getters. Every existing getter and setter keeps its name and behaviour, so the callers compile and get what they get today.

The new code needs three imports: java.util.ArrayList and java.util.List for the returned list, and org.apache.commons.lang3.StringUtils for the emptiness test. The list is freshly built on every call and belongs to the caller. It is not a view on the object, so a caller changing it cannot affect the row, and later setter calls do not change a list already returned.

Take a row where conFacebook is a non-empty page link, conTwitter is null, conInsta is "" and conYoutube is a non-empty channel link. Today the drawer shows a Facebook link and no Twitter link, and the main activity offers YouTube. With the new methods, getSocialNetworks() returns [FACEBOOK, YOUTUBE]. hasSocialLink(INSTAGRAM) is false because the string is empty. getSocialLink(TWITTER) is null. hasAnySocialLink() is true. Now take a row freshly built with new Config() and never filled. Every link field is null, getSocialNetworks() returns an empty list and hasAnySocialLink() is false. A screen can then hide its whole social block without naming four fields.

A test should pin down the field mapping for each constant: set only one field, and check that getSocialLink returns exactly that string and that getSocialNetworks holds only that constant. It should check that "" and null both count as absent and that a whitespace-only value counts as present. It should check that the order follows the enum, not the order the setters were called. It should check that conFbid alone makes hasAnySocialLink() false. One more case should show that two configs equal under equals before any of these calls are still equal afterwards, since the lookups read and never write.

Migrating the drawer and the main activity to the new methods is a natural follow-up, but it belongs in those classes, not here. This change only gives them the vocabulary, and I keep it limited to the model so existing behaviour does not move.

@@ -4,18 +4,34 @@
  * written to the database (the ...Bdd fields) and as a Date that ConfigDataSource parses from that
  * same string when it reads a row. Equality and hashing use the id, the centre id and every string
  * field, including both timestamp strings, but not the Date fields. As a result, two instances
- * compare by the stored text of their timestamps.
+ * compare by the stored text of their timestamps. The row can also say which social network links
+ * are set, through one lookup per network, so screens need not test each link field on its own.
  */
 package com.elsalia.rivetoile.centre.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class Config implements Serializable {
     /**
+     * Social networks a centre can link to. Each constant stands for one field of this class:
+     * FACEBOOK for conFacebook, TWITTER for conTwitter, INSTAGRAM for conInsta and YOUTUBE for
+     * conYoutube. The declaration order is the order used by getSocialNetworks.
+     */
+    public enum SocialNetwork {
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE
+    }
+
+    /**
      * Row id. ConfigDataSource.createConfig sends it only when it is non-null, so a null id lets
      * the database assign one.
      */
@@ -25,6 +41,10 @@
      */
     private Long conCenId;
     private String conUrlCinema;
+    /**
+     * Facebook id, not a link. It has no SocialNetwork constant and is ignored by the social link
+     * lookups.
+     */
     private String conFbid;
     private String conFacebook;
     private String conTwitter;
@@ -96,6 +116,34 @@
         this.conInsta = conInsta;
     }
 
+    /**
+     * Returns the stored link for the given network, exactly as stored, or null when none is
+     * stored. Throws NullPointerException when network is null.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        String link;
+
+        switch (network) {
+            case FACEBOOK:
+                link = conFacebook;
+                break;
+            case TWITTER:
+                link = conTwitter;
+                break;
+            case INSTAGRAM:
+                link = conInsta;
+                break;
+            case YOUTUBE:
+                link = conYoutube;
+                break;
+            default:
+                link = null;
+                break;
+        }
+
+        return link;
+    }
+
     public String getConInsertBdd() {
         return conInsertBdd;
     }
@@ -118,6 +166,14 @@
 
     public void setConYoutube(String conYoutube) {
         this.conYoutube = conYoutube;
+    }
+
+    /**
+     * Tells whether a link is set for the given network. Null and the empty string count as not
+     * set; any other value, even only whitespace, counts as set.
+     */
+    public boolean hasSocialLink(SocialNetwork network) {
+        return StringUtils.isNotEmpty(getSocialLink(network));
     }
 
     public String getConUrlMention() {
@@ -210,4 +266,27 @@
     public void setConUpdate(Date conUpdate) {
         this.conUpdate = conUpdate;
     }
+
+    /**
+     * Returns a new list of the networks that have a link set, in SocialNetwork declaration order.
+     * The list belongs to the caller and does not follow later changes to this object.
+     */
+    public List<SocialNetwork> getSocialNetworks() {
+        List<SocialNetwork> result = new ArrayList<SocialNetwork>();
+
+        for (SocialNetwork network : SocialNetwork.values()) {
+            if (hasSocialLink(network)) {
+                result.add(network);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether at least one social network link is set. conFbid alone does not count.
+     */
+    public boolean hasAnySocialLink() {
+        return !getSocialNetworks().isEmpty();
+    }
 }
